An instrumentation configuration can be built in a state that cannot do its own job: no tasks at all, no input files, inputs that do not exist, metadata collection without a metadata location, or instrumentation without a runtime data location. Nothing in the configuration says so, and the mistake only shows once the run is under way, far from where the settings were made. Callers should be able to ask a configuration up front what stands in the way of its scheduled tasks, get all findings at once with readable wording, and learn which inputs are missing. Building and existing queries must behave as before.

The configuration is a holder of settings: files, locations, a task set and some switches. The class comment says that instances come from the builder, directly or through three static factories that differ only in the files and tasks they set. That is exactly where a mismatch can arise, because the tasks and the locations they depend on are chosen independently of each other. Someone can schedule a job and forget the file it writes to, and the object accepts that silently.

What the class offers today is a set of separate answers. isCollectMetadata tells whether the metadata task is in the stored set, and getInputs returns the stored list as it is. Neither relates a task to what it needs. A caller who wants to know whether the configuration makes sense has to gather the pieces and know the rules, and those rules are best known here, next to the tasks.

The cost shows up on the consuming side. The core instrumentator passes getMetadata to a writer factory when COLLECT_METADATA is among the tasks, and creates another writer from getRuntimeData. An unset location therefore travels into writer creation, and whatever happens there probably says little about the configuration that caused it. How those writers treat a null location still has to be checked, but a run that has nowhere to put its result is wrong either way.

The most direct remedy would be to refuse such settings in the constructor. I decide against it. The builder creates configurations today without any such refusal, and some code may well build an incomplete one and never run it, or run it with only part of the settings in use. An exception at construction would break those callers. A query leaves the decision with the caller: it can stop, warn or carry on.

The next question is what the query returns. A boolean would force the caller to work out the reason again, and a list of strings would make tests and decisions depend on wording. The class already models its tasks as a nested enum, so I model the findings the same way, as a PROBLEM enum, and let findProblems return a set of them. Each constant carries a short description, so a command line or build integration can print something readable without its own table of texts.

Reporting everything at once matters more than it may seem. If the query stopped at the first finding, a user with a misspelled input and an unset location would fix one, start again and meet the other. The conditions are cheap and independent, so findProblems tests each of them and adds to an EnumSet. That also gives a stable order, the declaration order of the constants, whatever the order of the checks.

The location rules must follow the tasks and not the mere absence of a value. METADATA_NOT_SET appears only when metadata is to be collected, and RUNTIME_DATA_NOT_SET only when classes are to be instrumented. A metadata-only configuration has no reason to carry runtime data, so flagging that would be a false alarm on a legitimate use. In the same way an instrument-only configuration without a metadata location stays clean.

JaCoCo needs a moment of thought, because the comment on getJacocoDumpClassesDir says that runtime data must be non-null when JaCoCo is on. I could report the missing location whenever that switch is set. But collecting metadata with JaCoCo enabled is a supported combination, since the core instrumentator picks a different writer label for it, and dumping classes most likely belongs to instrumentation. So I tie the finding to the instrumentation task alone and say in that comment that findProblems covers only this case. The behaviour of the method itself stays as it is.

For inputs there are two distinct mistakes. Having none at all is NO_INPUTS, and I count a null list as none, because nothing in the class rules it out. Having some that are not on disk is INPUT_MISSING. For the second the constant alone is not enough for a useful message, so getMissingInputs returns the affected files in the order given. It returns a fresh list, so a caller may alter the result without touching the stored inputs.

Take a configuration with both tasks, one existing input /work/classes, runtime data /tmp/rt and metadata left null. Today isCollectMetadata answers true, getInputs returns the one folder, and nothing connects the scheduled collection with the absent file. With the new query, findProblems returns a set holding only METADATA_NOT_SET, whose description reads "Metadata is to be collected, but its location is not set". Once a metadata file is supplied, the same configuration gives an empty set.

A second example mixes causes. The only task is INSTRUMENT_CLASSES, the inputs are /work/a.jar, which exists, and /work/b.jar, which does not, and both locations are null. Today getInputs returns both jars with no hint that one is absent. With the change getMissingInputs returns a list with just /work/b.jar, and findProblems returns INPUT_MISSING followed by RUNTIME_DATA_NOT_SET. The null metadata goes unmentioned, because no scheduled task writes it.

There are limits I accept. Existence is looked up on every call, so the answer describes the moment of asking; a file can vanish between the query and the run, and storing an earlier answer would only make that worse. An entry that exists but is neither a class file nor an archive is not judged, since deciding what counts as usable input belongs to whoever reads it. A null element inside the list still fails with a NullPointerException when its existence is tested, and I leave that, as it is a programming error and not a setting someone got wrong.

Tests should pin the pairing of tasks and locations first: each task alone with its own location null gives exactly one finding, and with the other location null gives none. Then an empty task set gives NO_TASK_SCHEDULED without either location finding, even when both locations are null. An empty list and a null list should both give NO_INPUTS and not INPUT_MISSING. A temporary folder with one real file and one invented name covers getMissingInputs, and a case with several faults should compare the whole set, so that a later early return would be caught.

Beyond that little has to move. ArrayList needs an import, while EnumSet is already there. The class comment gains a sentence so that readers find the query, and the existing methods keep their signatures and results, so current callers compile and behave as they do now. Having the instrumentators consult findProblems before they start would be a sensible follow-up, but it changes what a run does with a bad configuration, and that deserves its own decision.

@@ -5,13 +5,15 @@
  * InstrumentationConfigurationBuilder, either directly or through the three static factories,
  * which differ only in the files and tasks they set. Task queries are answered from the stored
  * task set. The classpath, the serializer and the two coverage switches can still be changed
- * through setters after construction.
+ * through setters after construction. Before a run, findProblems tells whether the inputs and
+ * locations are sufficient for the scheduled tasks.
  */
 package zenvador.com.parasoft.instrumentation.core.internal.api;
 
 import com.ellelia.jtest.instrumentation.data.implementation.serializer.SerializersFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,45 @@
 		 * Set holding every task constant, which can be passed to the builder's tasks method.
 		 */
 		public static Set<TASK> ALL = EnumSet.allOf( TASK.class );
+	}
+
+	/**
+	 * What can keep a configuration from performing its scheduled tasks.
+	 */
+	public enum PROBLEM {
+		/**
+		 * The task set is empty, so a run would have nothing to do.
+		 */
+		NO_TASK_SCHEDULED("No task is scheduled"),
+		/**
+		 * The list of inputs is null or empty.
+		 */
+		NO_INPUTS("No input files are given"),
+		/**
+		 * At least one input is not on disk; getMissingInputs tells which.
+		 */
+		INPUT_MISSING("Some input files do not exist"),
+		/**
+		 * COLLECT_METADATA is scheduled without a metadata location.
+		 */
+		METADATA_NOT_SET("Metadata is to be collected, but its location is not set"),
+		/**
+		 * INSTRUMENT_CLASSES is scheduled without a runtime data location.
+		 */
+		RUNTIME_DATA_NOT_SET("Classes are to be instrumented, but the runtime data location is not set");
+		
+		private final String _description;
+		
+		PROBLEM(String description) {
+			_description = description;
+		}
+		
+		/**
+		 * Short text that can be shown to the user.
+		 */
+		public String getDescription() {
+			return _description;
+		}
 	}
 
 	private SerializersFactory.SERIALIZER _serializer;
@@ -138,6 +179,23 @@
 		return _inputs;
 	}
 	
+	/**
+	 * Inputs that do not exist on disk at the time of the call, in the order given. Empty when
+	 * all of them exist or when there are no inputs.
+	 */
+	public List<File> getMissingInputs() {
+		List<File> missing = new ArrayList<>();
+		if (_inputs == null) {
+			return missing;
+		}
+		for (File input : _inputs) {
+			if (!input.exists()) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+	
 
 	/**
 	 * Null when the builder never received a metadata file, since the builder's default is null.
@@ -172,6 +230,31 @@
 		return _tasks.contains(TASK.COLLECT_METADATA);
 	}
 	
+	/**
+	 * Everything that stands in the way of the scheduled tasks, in the order in which the
+	 * constants are declared; empty when nothing was found. A location counts as a problem only
+	 * when a scheduled task needs it. Inputs are looked up on disk with every call.
+	 */
+	public Set<PROBLEM> findProblems(){
+		Set<PROBLEM> problems = EnumSet.noneOf(PROBLEM.class);
+		if(isNoJobScheduled()){
+			problems.add(PROBLEM.NO_TASK_SCHEDULED);
+		}
+		if(_inputs == null || _inputs.isEmpty()){
+			problems.add(PROBLEM.NO_INPUTS);
+		}
+		if(!getMissingInputs().isEmpty()){
+			problems.add(PROBLEM.INPUT_MISSING);
+		}
+		if(isCollectMetadata() && _metadata == null){
+			problems.add(PROBLEM.METADATA_NOT_SET);
+		}
+		if(isInstrumentClasses() && _runtimeData == null){
+			problems.add(PROBLEM.RUNTIME_DATA_NOT_SET);
+		}
+		return problems;
+	}
+	
 	public void setUseRuntimeCoverageHandler(boolean bState){
 		_bUseRuntimeCoverageHandler = bState;
 	}
@@ -199,7 +282,8 @@
 	/**
 	 * Returns null when JaCoCo is off; otherwise appends a fixed folder to the runtime data path,
 	 * so /tmp/rt yields /tmp/rt/__dumped_classes__, which means runtime data must then be
-	 * non-null.
+	 * non-null. findProblems reports missing runtime data only when classes are to be
+	 * instrumented, not for a run that just collects metadata.
 	 */
 	public File getJacocoDumpClassesDir(){
 		if(!isJacocoEnabled()){
